A slide transition can finish early or never finish, because one listener can decrement the shared pendingAnimations count more than once. At the end of each animation, the listener cancels its ViewPropertyAnimator while still attached to it. Any other animator still running on that image view then reports back through the same listener and decrements the count again. The page can appear and the image views can vanish while the other half of the transition is still moving, after which the count goes below zero. Each listener should count exactly one end per transition.

Today onAnimationEnd splits on mode into two branches that do the same work. Each branch lowers slideShowView.pendingAnimations by one. When the result is exactly zero, it makes the page layout visible, removes fromView and toView from innerContainer and calls SlideShowView.endTransition with the other layout and the page. After that, whether or not the count reached zero, it calls cancel() on its ViewPropertyAnimator and only then calls setListener(null). From the way the listener is built, two of these listeners are probably used per transition, mode 0 on one image view's animator and mode 1 on the other's. Both share the page and the count.

The weak point is the order of the last two calls and the lack of any record that a listener has already counted. A ViewPropertyAnimator belongs to its view and sends its listener callbacks for every underlying animator it has running while that listener is set. It does this not only for the single run that set the listener. So if anything else is animating on the same image view when this end arrives, cancel() stops that animator, and the platform delivers a cancel and then an end to the listener that is still attached. That is this same object, so onAnimationEnd runs again, re-entrantly, and decrements the count a second time. The same can happen without cancel(): any extra animator started through the view's animate() while the listener is set also reports its end here.

Take the normal case of two pending animations, with a second animator running on the first image view. Under the present lines the first end lowers the count from 2 to 1. Then cancel() re-enters the listener and lowers it to 0, so the page is shown, both image views are removed and endTransition runs while the other image view is still mid-animation. When that animation ends, the count drops to -1. The i == 0 test never matches again, so a later transition that relies on the count starting from a clean value probably goes wrong as well. Under the new lines the first end marks the listener as counted and lowers the count from 2 to 1. It then clears the listener and cancels, and the stopped animator reports nowhere. The other listener's end lowers the count to 0 and finishes the transition once, at the right moment.

I need two things, and both are about this listener's own job of counting its share of the transition. First, the listener remembers whether it has already counted, in a private boolean that starts false. Every call after the first returns at once, without decrementing, touching the views or calling endTransition again. Second, setListener(null) comes before cancel(). The re-entrant call then never arrives, and the flag covers any end that still comes in through another route before the listener is cleared.

I considered testing i <= 0 instead of i == 0. That would let a negative count still finish the transition, but it hides the double count instead of stopping it. The transition would also still end too early in the example above, so I keep the exact zero test. I also considered reordering the calls alone. That does not cover a second animator that ends normally while the listener is still attached, so the flag is needed as well.

Because the two mode branches are identical, fixing them separately would mean writing the guard and the new ordering twice and keeping the copies in step. I move the shared steps into one private method and have both cases call it. The switch on mode and the public mode field stay, so the construction with 0 and 1 compiles and behaves as before. The constructor and all public fields stay unchanged. The existing comments about the worked example and about the page being shown before the views are removed move with the code. In the moved code, mode 1's literal 0 for visibility becomes View.VISIBLE, which is the same value. The file's header comment says every call cancels the animator and clears its listener. That becomes false, so I reword it to say that only a listener's first end counts, and that the listener is cleared before the cancel.

Edge cases: a listener whose animation is cancelled from outside still gets exactly one counted end, because the end that follows the cancel is its first. If the count is already inconsistent when this listener fires, it still decrements only once. Clearing a listener that is already null, or cancelling an animator with nothing running, is harmless, and the order of the visibility change, view removal and endTransition call is unchanged.

A test should set pendingAnimations to 2, build one listener per image view, and call onAnimationEnd twice on the first listener. The count should be 1 and endTransition must not have run. A call on the second listener should then bring the count to 0 and finish the transition exactly once. A further call on either listener must leave the count at 0 and do nothing. A second test should check that cancelling the animator from inside the end no longer reaches the listener.

@@ -2,8 +2,9 @@
  * End-of-animation callback for slide transitions that use two ClippedImageViews inside the slide
  * show's inner container. Several animations share the view's pendingAnimations count, and each
  * end decrements it. Only the end that brings the count to zero shows the page, removes both image
- * views and calls endTransition with the other layout and this page. Every call then cancels its
- * own ViewPropertyAnimator and clears its listener, and both modes run the same steps.
+ * views and calls endTransition with the other layout and this page. Only the first end reported
+ * to a listener is counted; that call clears the listener from its own ViewPropertyAnimator and
+ * then cancels it, so stopped animators cannot report back. Both modes run the same steps.
  */
 package com.artifex.sonui.editor;
 
@@ -20,6 +21,7 @@
     public final ClippedImageView toView;
     public final SlideShowPageLayout otherLayout;
     public final ViewPropertyAnimator animator;
+    private boolean counted;
 
     public SlideTransitionEndListener(SlideShowView slideShowView, SlideShowPageLayout render_view, ClippedImageView from_img_view, ClippedImageView to_img_view, SlideShowPageLayout other_render_view, ViewPropertyAnimator transition_anim, int i) {
         this.mode = i;
@@ -35,41 +37,40 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
             case 0:
-                SlideShowView slideShowView = this.slideShowView;
-                // Example: with two animations pending, the first end lowers the count to 1 and
-                // only cleans up its animator; the second lowers it to 0 and finishes the
-                // transition.
-                int i = slideShowView.pendingAnimations - 1;
-                slideShowView.pendingAnimations = i;
-                if (i == 0) {
-                    SlideShowPageLayout render_view = this.pageLayout;
-                    // The page is shown before the image views are removed.
-                    render_view.setVisibility(View.VISIBLE);
-                    slideShowView.innerContainer.removeView(this.fromView);
-                    slideShowView.innerContainer.removeView(this.toView);
-                    SlideShowView.endTransition(this.otherLayout, render_view);
-                }
-                ViewPropertyAnimator transition_anim = this.animator;
-                // Cancel and listener clearing run on every end, not just the last one.
-                transition_anim.cancel();
-                transition_anim.setListener(null);
+                // Both modes run the same steps.
+                countEnd();
                 return;
             default:
-                SlideShowView slideShowView2 = this.slideShowView;
-                int i2 = slideShowView2.pendingAnimations - 1;
-                slideShowView2.pendingAnimations = i2;
-                if (i2 == 0) {
-                    SlideShowPageLayout render_view2 = this.pageLayout;
-                    // 0 equals View.VISIBLE, as in mode 0.
-                    render_view2.setVisibility(0);
-                    slideShowView2.innerContainer.removeView(this.fromView);
-                    slideShowView2.innerContainer.removeView(this.toView);
-                    SlideShowView.endTransition(this.otherLayout, render_view2);
-                }
-                ViewPropertyAnimator transition_anim2 = this.animator;
-                transition_anim2.cancel();
-                transition_anim2.setListener(null);
+                countEnd();
                 return;
         }
     }
+
+    private void countEnd() {
+        // The listener stays on the view's ViewPropertyAnimator until it is cleared, so any other
+        // animator running through it reports here too. Only the first end is counted.
+        if (this.counted) {
+            return;
+        }
+        this.counted = true;
+        SlideShowView slideShowView = this.slideShowView;
+        // Example: with two animations pending, the first end lowers the count to 1 and
+        // only cleans up its animator; the second lowers it to 0 and finishes the
+        // transition.
+        int i = slideShowView.pendingAnimations - 1;
+        slideShowView.pendingAnimations = i;
+        if (i == 0) {
+            SlideShowPageLayout render_view = this.pageLayout;
+            // The page is shown before the image views are removed.
+            render_view.setVisibility(View.VISIBLE);
+            slideShowView.innerContainer.removeView(this.fromView);
+            slideShowView.innerContainer.removeView(this.toView);
+            SlideShowView.endTransition(this.otherLayout, render_view);
+        }
+        ViewPropertyAnimator transition_anim = this.animator;
+        // Clear the listener before cancelling, so animators stopped by cancel() cannot
+        // report back here and lower the count again.
+        transition_anim.setListener(null);
+        transition_anim.cancel();
+    }
 }
